Whenever a new catalog version is created while the catalog toolbar is open, the selector throws away whatever the user had chosen. It jumps back to the default entry, which is "all allowed versions" once there is more than one. Someone working in one specific version suddenly sees data from every version without having changed anything. The selector should keep a selected concrete version after the list is refreshed, as long as that version is still offered. It should fall back to the default only when nothing usable was selected. Subclasses should still be able to opt back into always resetting.

Today itemCreated does three things. It calls resetEntries so that createEntries runs again and picks up the new version. It calls super.setSelectedEntry(null) so that the next lookup resolves a default. Then it calls switchSelectedVersion with getSelectedValue(). Resolving the default goes through getDefaultSelectedEntry. That method prefers the "all" entry whenever getEntryByDisplayValue(ALL) finds one, and createEntries only adds that entry when more than one version is allowed. So after any creation event the session ends up on "all" if there are two or more versions, or on the superclass default otherwise. The user's earlier selection plays no part in this.

That is the cause of the problem: the previous choice is never looked at. The trailing comment, "to obtain new 'First...' version as default", shows the reset is deliberate. It makes sense only when the user had nothing specific selected. When a concrete version was selected, the reset is a side effect of refreshing the list, not something the user wanted.

Here is an example. Two versions are allowed and the user has picked the one whose PK prints as 42, so its entry's value string is "{42}". Someone creates a third version. Right now the entries are rebuilt, the selection is cleared, the default becomes the "all" entry, and the session catalog versions become all three allowed versions. With the new behaviour, the previous value (the version with PK 42) is captured before the reset. Its entry is looked up again under "{42}" in the rebuilt list and selected, and the session stays on that single version. Second example: the "all" entry was selected, so its value is null. The previous value is not a CatalogVersion, so the old path runs. The default is again "all", and the session now covers all three versions, which matches today's result.

To look the entry up again I need the same value string that createEntries builds for a version. Right now createEntries builds it inline with a StringBuilder. I'll move that into a small private helper, toValueString, and use it in both places so the format cannot drift apart. The result stays exactly "{" + PK + "}". The lookup uses getEntryByDisplayValue, the same call the code already makes with ALL, which is also a value string in braces. So that method probably matches on the value string and not on the label, and the version entries are built the same way. I considered comparing entry values with equals over the entry list instead. But nothing here exposes the entry list except through these lookups, so reusing getEntryByDisplayValue is the more direct route.

The previous value has to be read before resetEntries, because I can't be sure the superclass keeps the selected entry once the entries are rebuilt. Reading getSelectedValue() first is safe. If nothing is selected yet, it may resolve the default and call switchSelectedVersion, but that path is used the same way today and the fallback overwrites the result anyway.

Re-selecting has to go through super.setSelectedEntry, not this class's own override. The override compares the new value with the current selection. If the superclass still reports the old version as selected after the reset, the override would see no change and do nothing. After selecting, I call switchSelectedVersion with the kept version so the session matches the selector explicitly. That is a singleton list of the same version and changes nothing in practice, but it keeps itemCreated ending in a defined session state on every path, just as the fallback path does.

There are several edge cases. If the previously selected version is no longer offered, for instance because availability changed for the session, the lookup returns null and the default path runs. A null previous value, meaning nothing or "all" was selected, also runs the default path. There is also a real behaviour change: with exactly one version selected and a second one created, the selector used to switch to "all", and now it stays on the single version. That is exactly what the task asks for, and I will describe it in the class comment.

For the option, I'll add a protected hook, isKeepSelectionOnItemCreation, that returns true. A subclass that relies on the reset can return false and get the default-only behaviour back. That is lighter than a setter with state and fits the way this class already customises behaviour through overridable methods. The constructor does not change, and the single caller that builds the chip from a display state and a parent toolbar chip keeps working as it does today.

Several comments have to be updated. The class header currently says itemCreated "re-applies the default", which will only be true on the fallback path. The comment in itemCreated must explain both branches and why the kept branch bypasses the change check.

A test should pin down the following. With two versions and one selected, an item creation event leaves that version selected and the session catalog versions equal to just that version. With "all" selected, the event results in "all" with the new version included in the session. When the selected version has disappeared from the allowed versions, the event falls back to the default. A subclass returning false from the hook gets "all" after the event even when a concrete version was selected.

@@ -2,8 +2,9 @@
  * Toolbar selector of the catalog versions available to the current session, with an extra entry
  * for all of them. Every selection change is pushed to the session through switchSelectedVersion,
  * where null stands for all allowed versions. The constructor resolves the default entry before
- * registering for item creation events. itemCreated rebuilds the entries and re-applies the
- * default, so a newly created version appears in the list.
+ * registering for item creation events. itemCreated rebuilds the entries, so a newly created
+ * version appears in the list. A selected concrete version is kept if the rebuilt list still
+ * offers it; otherwise, or when "all" was selected, the default is re-applied.
  */
 package de.hybris.platform.catalog.hmc;
 
@@ -79,8 +80,7 @@
 			final List ret = new ArrayList(allowedVersions.size() + 1);
 			for (final CatalogVersion vers : allowedVersions)
 			{
-				ret.add(new Entry(DefaultReferenceNode.toString(getDisplayState(), vers, true), new StringBuilder("{").append(
-						vers.getPK().toString()).append("}").toString(), vers));
+				ret.add(new Entry(DefaultReferenceNode.toString(getDisplayState(), vers, true), toValueString(vers), vers));
 			}
 			// With a single version, that entry already covers everything, and with none the list
 			// stays empty. So the "all" entry is only added for two or more.
@@ -106,6 +106,15 @@
 	}
 
 	/**
+	 * Builds the value string of a version entry, its PK in braces. Used by createEntries and for
+	 * looking an entry up again after the entries were rebuilt.
+	 */
+	private String toValueString(final CatalogVersion version)
+	{
+		return new StringBuilder("{").append(version.getPK().toString()).append("}").toString();
+	}
+
+	/**
 	 * @param newVersion
 	 *           selected version or null for all allowed versions
 	 */
@@ -145,6 +154,17 @@
 		}
 	}
 
+	/**
+	 * Decides whether itemCreated keeps a selected concrete catalog version after the entries were
+	 * rebuilt. Subclasses may return false to always fall back to the default entry.
+	 *
+	 * @return true to keep the current selection while it is still available
+	 */
+	protected boolean isKeepSelectionOnItemCreation()
+	{
+		return true;
+	}
+
 	public ComposedType getListeningType()
 	{
 		// Reports the CatalogVersion type, matching itemCreated, which rebuilds the list of
@@ -154,10 +174,26 @@
 
 	public void itemCreated(final ItemCreationEvent event)
 	{
-		// Rebuilding entries lets createEntries include the new version. Calling
+		// Rebuilding entries lets createEntries include the new version. A concrete version that was
+		// selected before is kept as long as the rebuilt list still offers it, so creating a version
+		// does not discard the user's choice.
+		final Object previous = getSelectedValue();
+		resetEntries();
+		if (isKeepSelectionOnItemCreation() && previous instanceof CatalogVersion)
+		{
+			final Entry kept = getEntryByDisplayValue(toValueString((CatalogVersion) previous));
+			if (kept != null)
+			{
+				// super.setSelectedEntry skips the change check, which would compare against the old
+				// selection and see no change.
+				super.setSelectedEntry(kept);
+				switchSelectedVersion((CatalogVersion) kept.getValue());
+				return;
+			}
+		}
+		// Otherwise (nothing or "all" selected, the version is gone, or keeping is switched off)
 		// super.setSelectedEntry skips the change check above, and the session is then switched to
 		// whatever value is now selected.
-		resetEntries();
 		super.setSelectedEntry(null); //to obtain new 'First...' version as default
 		switchSelectedVersion((CatalogVersion) getSelectedValue());
 	}
